The footer label band always keeps exactly 10 points above and below its text. Callers cannot tighten the band for compact printouts or give the label more room. I want the vertical margin to be adjustable per label, with 10 points staying the default. Values that would make the band meaningless, such as negative or non-finite margins, should be refused.

When the text is non-empty, `layoutLabel` builds a `TextLayout` and sets a local `margin` to a literal 10. It then computes the band height as the text bounds height plus twice that margin. The margin is fixed, so 12-high text always gives a band 32 high, whatever the document or page size. The only way to change that is to change the class. In the program this class is used directly, for example as the title box in the print controller, and is built with its no-argument constructor. A per-instance setting is therefore the natural place for the option.

I will keep the margin in a private field that defaults to 10. It gets a getter and a setter, and the height calculation reads the field instead of the literal. I prefer this to a constructor argument because every existing construction is a bare `new FooterLabelLayout()`, and those must keep working unchanged. A setter lets a caller adjust one label without touching the others. I also do not move the option up into `LabelBox`. The sibling layouts probably have their own sizing rules, and this class is the one that owns the hard-coded value. The print controller's field is typed as `LabelBox`, so a caller that wants a different margin will probably have to hold the concrete type. Existing code is unaffected.

The setter should reject negative values. A negative margin would make the band shorter than its text, or even give it a negative height, and that would flow straight into `bounds` and the later row and column shifts. NaN and infinities must be rejected too. They would poison every coordinate, because the height feeds `Rectangle2D.Double` in each orientation branch. Zero stays legal and gives a band exactly as tall as the text bounds. The new margin takes effect the next time the label is laid out. Null or empty text still leaves the zero frame, because the margin is only read inside the non-empty branch. The width, origin and tile shifting do not depend on the margin, so the portrait, landscape and reverse-landscape paths behave as before apart from the height. I will update the comment next to the height calculation so it no longer claims the margin is always 10 points.

For examples, take text whose bounds are 12 high. Today the band is 12 + 2 × 10 = 32 high. With the new code and no setter call it is still 32. After setting the margin to 4 it is 12 + 8 = 20. After setting it to 0 it is 12. Calling the setter with -1 or `Double.NaN` throws `IllegalArgumentException`, and the previous margin stays in place.

A test should check several things. An unconfigured label still produces the same bounds as today, for both the single-page and the poster tiling the existing tests build. A smaller margin changes only the height, not x, y or width, in portrait and in landscape. The getter reports the default of 10. Negative, NaN and infinite margins are rejected without changing the stored value.

@@ -13,6 +13,32 @@
 
 public class FooterLabelLayout extends LabelBox
 {
+  // Space kept above and below the text, in points. Ten points unless changed with setTextMargin.
+  private double textMargin = 10;
+
+  /**
+   * Returns the space, in points, kept above and below the label text.
+   */
+  public double getTextMargin()
+  {
+    return textMargin;
+  }
+
+  /**
+   * Sets the space, in points, kept above and below the label text. The band height becomes the
+   * text height plus twice this value the next time the label is laid out.
+   */
+  public void setTextMargin(double textMargin)
+  {
+    if (Double.isNaN(textMargin) || Double.isInfinite(textMargin) || textMargin < 0)
+    {
+      throw new IllegalArgumentException("text margin must be a finite, non-negative number: "
+                                         + textMargin);
+    }
+
+    this.textMargin = textMargin;
+  }
+
   void layoutLabel()
   {
     boolean aborted = Cell.aborted;
@@ -27,8 +53,9 @@
                               font,
                               context.graphics.getFontRenderContext());
 
-      double margin = 10;
-      // A 10-point margin above and below the text, so text 12 high gives a band 32 high.
+      double margin = textMargin;
+      // The margin, 10 points by default, goes above and below the text, so text 12 high gives a
+      // band 32 high; with a margin of 4 the same text gives a band 20 high.
       double height = layout.getBounds().getHeight() + 2 * margin;
       Paper paper = context.pageFormat.getPaper();
 
